The go-home broadcast action is written out twice as the same literal: once where the receiver checks it and once where its filter is registered. A comment warns that they must match character for character, odd space included. Keep a single definition so the two cannot drift apart.

Today goHomeReceiver's onReceive compares the intent action against the literal "com.sankuai.youxuan. ACTION_GO_TO_HOME_SCREEN". onStart registers the receiver with a new IntentFilter built from a second copy of that literal. The only thing holding them together is a comment saying they must match exactly. The literal has a space after "youxuan.", which is easy to "fix" in one spot and not the other. If that happens, the filter and the check disagree and the go-home broadcast silently stops working.

I want one private static final String in the class, used by both sites. A compile-time constant is the simplest way to share a value between the anonymous receiver and onStart, and it needs no new imports. I considered building the IntentFilter once and reading the action back from it in onReceive. That couples the check to filter internals and is less clear than a named string. I keep the value character for character, space included. Other code probably broadcasts exactly this text, so changing it would break senders and is not part of this cleanup. The constant stays private because nothing outside the class needs it today.

The comment above the check in onReceive describes the duplication I am removing, so I rewrite it to say the receiver handles the action registered in onStart. The reason for keeping the odd text moves onto the constant's own doc comment. Nothing else changes: the null-intent check, the call to handleGoHomeAction, registration in onStart and unregistration in onDestroy all stay.

Behaviour is identical for every input. A broadcast whose action is "com.sankuai.youxuan. ACTION_GO_TO_HOME_SCREEN", received while the activity is started, reaches onReceive, passes the equals check and calls goToHomeScreen, both before and after. A broadcast with "com.sankuai.youxuan.ACTION_GO_TO_HOME_SCREEN" (no space) matches neither filter, both before and after. A test should send both variants and assert that only the first launches the home intent.

@@ -72,6 +72,12 @@
      * null, so its null state tells whether it is currently registered.
      */
     public BroadcastReceiver screenOnReceiver;
+    /**
+     * The one action goHomeReceiver is registered for in onStart and checks in onReceive. The
+     * text, including the space after the dot, stays as it is because broadcasts elsewhere
+     * probably send exactly this string.
+     */
+    private static final String ACTION_GO_HOME = "com.sankuai.youxuan. ACTION_GO_TO_HOME_SCREEN";
     public BroadcastReceiver goHomeReceiver;
     /**
      * Holds the most recent SplashLayout added by showSplash.
@@ -99,9 +105,8 @@
         this.goHomeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only this action is handled; it has to match the IntentFilter string in onStart
-                // character for character, or the receiver never fires.
-                if (intent != null && "com.sankuai.youxuan. ACTION_GO_TO_HOME_SCREEN".equals(intent.getAction())) {
+                // Only the action registered in onStart is handled.
+                if (intent != null && ACTION_GO_HOME.equals(intent.getAction())) {
                     MainMSCActivity.handleGoHomeAction(MainMSCActivity.this);
                 }
             }
@@ -515,7 +520,7 @@
             return;
         }
         super.onStart();
-        registerReceiver(this.goHomeReceiver, new IntentFilter("com.sankuai.youxuan. ACTION_GO_TO_HOME_SCREEN"));
+        registerReceiver(this.goHomeReceiver, new IntentFilter(ACTION_GO_HOME));
     }
 
     /**
